The click handler for message items spells out the same enabled path twice: both modes call b() on the holder and then report the inverted checked flag with the item, yet each mode has its own copy in onClick. The two constructors also repeat the same field assignments and mark the mode with a bare 0 or 1. A fix to one copy can easily miss the other. The handler should read as what it is: one shared enabled path, and a single point where the modes differ, which is a disabled click. Behaviour for every caller must stay exactly as it is today.

Today onClick switches on kind. Case 0 and the default case each copy the fields into locals. Both then call holder.b() when enabled is true, followed by callbacks.onVisibilityChanged(!checked, item). They only differ when enabled is false. Case 0 returns without doing anything. The default case calls callbacks.onPairAdded(item.getMessageId(), item.getConversationId()). So the switch copies about fifteen lines to express a difference that lives in a single branch.

The constructors repeat the same pattern. Each assigns all six fields by hand. The only real differences are the literal stored in kind, 0 or 1, and the order in which item and checked are assigned, and that order has no effect. The literals carry no name, so a reader has to go back to the constructor comments to learn what mode 1 means in onClick.

My plan is to make onClick test enabled first. If it is true, it calls holder.b() and onVisibilityChanged(!checked, item), then returns. After that the method reaches the disabled case, and only here does it look at kind: it calls onPairAdded unless kind equals the mode-0 value. I write the condition as "kind is not mode 0" and not as "kind equals 1" because that matches the present switch exactly. The default arm currently catches every value other than 0. The constructors only ever store 0 or 1, so the two forms behave the same in practice, but the inequality needs no assumption about kind.

For the constructors, each public one delegates to a single private constructor that takes the mode first and then the remaining values in a fixed order. Two private static final byte constants name the modes: one for "ignore when disabled" (0) and one for "report the pair when disabled" (1). The public signatures keep their current parameter orders, because that order is how callers choose the mode. Every call that compiles today resolves to the same public constructor and stores the same values. The public final fields, kind included, keep their names and types, so any code that reads kind still sees 0 or 1.

The private constructor's parameter list is byte, boolean, listener, boolean, item, holder. That is six parameters, while both public constructors take five, so a call written against a public constructor cannot resolve to it by accident. Referring to static constants inside the explicit this(...) call is legal Java. The constants are declared as byte, so the argument matches the parameter type with no cast.

I also looked at replacing the byte with a subclass per mode, or an enum. That would change the type of the public kind field, or the class hierarchy, and the file's own shape points toward keeping one final class with a mode byte. Named constants plus a shared path remove the duplication and leave the public surface as it is. Another option was to keep the switch and move the enabled path into a helper method. That still leaves two case arms calling the same helper, and it hides the fact that the modes only diverge when the handler is disabled.

The order of effects stays the same. The enabled path still calls b() before onVisibilityChanged, and onPairAdded still receives the message id first and the conversation id second. The original code read fields into locals before using them. Reading the final fields directly has no effect on behaviour, because the fields cannot change. The existing comments stay next to the code they describe: the one about the inverted flag being captured at construction, and the one about id order. The mode-0 comment about swallowing the click changes to describe the new single check, so that it stays accurate.

Two examples show that results do not change. Take a handler built with the listener, item, boolean constructor, with enabled true and checked true. Today it goes to the default arm, calls b(), and reports onVisibilityChanged(false, item). After the change the enabled check runs first and makes the same two calls in the same order. Now take enabled false with that same constructor. Today the default arm calls onPairAdded(messageId, conversationId). After the change the enabled check fails, kind is 1, which is not the mode-0 value, and the same onPairAdded call follows. Built with the boolean, listener, boolean constructor and enabled false, the handler does nothing, both before and after.

A test should pin down all four combinations of mode and enabled. For each enabled case it should check that b() runs before onVisibilityChanged, and that the flag passed is the inverse of the one given to the constructor. It should check that onPairAdded gets the message id and conversation id in that order, only in mode 1 with the handler disabled. It should also check that a disabled mode-0 handler touches neither the holder nor the listener, and that kind still reads 0 or 1 depending on which constructor was used.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Mode in which a disabled handler ignores the click. */
+    private static final byte MODE_IGNORE_WHEN_DISABLED = 0;
+    /** Mode in which a disabled handler reports the item's ids through onPairAdded. */
+    private static final byte MODE_PAIR_WHEN_DISABLED = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final ViewEventListener callbacks;
@@ -22,59 +27,41 @@
      * Boolean, listener, boolean order selects mode 0.
      */
     public ClickHandler3(boolean z, ViewEventListener viewEventListener, boolean z2, Item item, MessageItemHolder messageItemHolder) {
-        this.kind = 0;
-        this.enabled = z;
-        this.callbacks = viewEventListener;
-        this.checked = z2;
-        this.item = item;
-        this.holder = messageItemHolder;
+        this(MODE_IGNORE_WHEN_DISABLED, z, viewEventListener, z2, item, messageItemHolder);
     }
 
     /**
      * Listener, item, boolean order selects mode 1.
      */
     public ClickHandler3(boolean z, ViewEventListener viewEventListener, Item item, boolean z2, MessageItemHolder messageItemHolder) {
-        this.kind = 1;
-        this.enabled = z;
-        this.callbacks = viewEventListener;
+        this(MODE_PAIR_WHEN_DISABLED, z, viewEventListener, z2, item, messageItemHolder);
+    }
+
+    /**
+     * Shared initialisation for both public constructors.
+     */
+    private ClickHandler3(byte kind, boolean enabled, ViewEventListener callbacks, boolean checked, Item item, MessageItemHolder holder) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.callbacks = callbacks;
+        this.checked = checked;
         this.item = item;
-        this.checked = z2;
-        this.holder = messageItemHolder;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                boolean isOwner = this.enabled;
-                MessageItemHolder viewHolder = this.holder;
-                boolean isChecked = this.checked;
-                ViewEventListener callback = this.callbacks;
-                Item data = this.item;
-                // In mode 0 a disabled handler swallows the click.
-                if (isOwner) {
-                    viewHolder.b();
-                    // The new state is the opposite of the one captured at construction, so the
-                    // flag must be current when the handler is built.
-                    callback.onVisibilityChanged(!isChecked, data);
-                    return;
-                }
-                return;
-            default:
-                boolean isOwner2 = this.enabled;
-                MessageItemHolder viewHolder2 = this.holder;
-                boolean isChecked2 = this.checked;
-                Item data2 = this.item;
-                ViewEventListener callback2 = this.callbacks;
-                if (!isOwner2) {
-                    // Message id is passed before conversation id.
-                    callback2.onPairAdded(data2.getMessageId(), data2.getConversationId());
-                    return;
-                } else {
-                    viewHolder2.b();
-                    callback2.onVisibilityChanged(!isChecked2, data2);
-                    return;
-                }
+        if (this.enabled) {
+            this.holder.b();
+            // The new state is the opposite of the one captured at construction, so the
+            // flag must be current when the handler is built.
+            this.callbacks.onVisibilityChanged(!this.checked, this.item);
+            return;
+        }
+        // A disabled handler swallows the click in mode 0; any other mode reports the pair.
+        if (this.kind != MODE_IGNORE_WHEN_DISABLED) {
+            // Message id is passed before conversation id.
+            this.callbacks.onPairAdded(this.item.getMessageId(), this.item.getConversationId());
         }
     }
 }
